When the server offers a newer build, the upgrade service downloads the whole package at once, even over a connection that charges for data. Apps need an option to hold the download back on metered networks. It should be off by default, so existing callers keep today's behaviour.

Today the reply handler in checkUpgrade has one gate before download(app, info): errno is 0, info is present and info.versionCode is greater than the local versionCode. Nothing there looks at the connection, so an app that starts on mobile data fetches the full package without the user agreeing to the cost. The app decides only when to call checkUpgrade. It could test the network before that call, but the connection may change before the reply arrives, and every app would have to repeat the test.

I add a boolean setting on the service, mUnmeteredOnly, with a setter beside checkUpgrade. I keep it off SimpleUpgradeConfigAdapter, because that type lives elsewhere and its implementations would be drawn into the change. The setting is read in the reply handler, just before the download would start, because that is when the cost arises; the version request itself still goes out. I ask ConnectivityManager.isActiveNetworkMetered() rather than testing for Wi-Fi, since a phone hotspot is Wi-Fi and can still be metered.

Take local version 120 and a reply with errno 0 and version 121 on a metered connection. The present lines call download. With the setting on, the new lines return before download, and the same reply on an unmetered network still downloads. With the setting left at false, version 121 downloads on either network. The startup code that sets a config and calls checkUpgrade(app) never touches the setting, so its behaviour stays the same.

A held-back update is not queued: it waits for the next checkUpgrade call that gets its reply on an unmetered network. A download that has already started is not stopped if the connection becomes metered, and the setter's comment says that the test happens only at the start. The metered query needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest has to be checked; the query runs only when the setting is on. The file header and the checkUpgrade comment both promise a download for any higher version, so they need the exception too. A test should cover version 121 against 120 for both values of the setting on both kinds of network, and expect no download only when the setting is on and the network is metered.

@@ -2,7 +2,8 @@
  * Asks the upgrade server for a newer build and, if there is one, downloads it with progress shown
  * in a notification. checkUpgrade needs setUpgradeConfig to have been called first. It sends a GET
  * to the configured host with the app's package name and version code, and calls download when a
- * successful reply carries a higher version code. download publishes the notification texts
+ * successful reply carries a higher version code, unless setUnmeteredOnly holds it back on a
+ * metered network. download publishes the notification texts
  * through UpgradeConfig.params, starts UpgradeDownloader and drives NotificationHelper from its
  * callbacks. It ends with an install notification once the file arrives. Request errors do
  * nothing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.didi.sdk.business.api.upgrade.SimpleUpgradeConfigAdapter;
 import com.didi.sdk.foundation.net.BaseNetResponse;
@@ -43,6 +45,8 @@
 
     private SimpleUpgradeConfigAdapter mUpgradeConfig;
 
+    private boolean mUnmeteredOnly;
+
     public static UpgradeService getInstance() {
         return INSTANCE;
     }
@@ -55,7 +59,16 @@
         return mUpgradeConfig;
     }
 
-    /** 查询新版本：服务端版本号大于本机时开始下载 */
+    /**
+     * When true, a newer build is not downloaded while the active network is metered; a later
+     * checkUpgrade has to pick it up. Tested only when a download is about to start. Off by
+     * default. Needs the ACCESS_NETWORK_STATE permission when on.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        mUnmeteredOnly = unmeteredOnly;
+    }
+
+    /** 查询新版本：服务端版本号大于本机时开始下载（setUnmeteredOnly 开启且处于计费网络时除外） */
     public void checkUpgrade(Context context) {
         // Checking while a download is in progress is skipped, so a check never starts a second
         // download alongside a running one.
@@ -79,6 +92,12 @@
                 // with local 120, a server version of 121 downloads and 120 does not. A reply
                 // without data is ignored.
                 if (value.errno == 0 && info != null && info.versionCode > versionCode) {
+                    // Tested here rather than before the request, as the network may have changed
+                    // since then.
+                    if (mUnmeteredOnly && ((ConnectivityManager) app.getSystemService(
+                            Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered()) {
+                        return;
+                    }
                     download(app, info);
                 }
             }
